The network-state logs in the fragment base cannot tell which fragment wrote them, a state code other than 1, 0 or -1 is treated as offline without any log line, and a skipped "try again" toast on a hidden fragment leaves no trace. This makes connectivity behaviour across tabbed fragments hard to follow in logcat.

Network state reaches a fragment in two ways. `inspectNet` reads it through `NetworkUtil.getNetWorkState`, and `onNetChange` receives codes from the bus topic. Both store the code in `netMobile` and then call `isNetConnect`. That method logs under the fixed tag "BaseFragment" with messages such as "netMobile没有连接网络:-1". Several fragments often share one activity, as the fragment lists in the video and catalog screens show, so identical lines from different instances cannot be told apart. The code is also never logged at the moment it arrives, so there is no record of the old state. When the code is -1 and the fragment is hidden, the toast is skipped and nothing says so. Any code outside 1, 0 and -1 falls through to `return false` with no log at all. The bus carries an arbitrary Integer, so that path can be reached.

I keep the tag and the existing wording, so anyone already filtering on "BaseFragment" still sees these lines, and I prefix each message with `getClass().getSimpleName()`. I considered a per-class tag instead, but that would split today's filter. `inspectNet` now logs the code it read. `onNetChange` logs the transition from `this.netMobile` to the incoming parameter before the assignment, because afterwards the old value is gone. `isNetConnect` gets an else branch for the hidden case and a log line before the final `return false`.

The return values, the toast condition and the toast text stay as they are. Only log output changes, through the same `LogUtil.d(tag, msg)` form the file already uses. An anonymous subclass would give an empty simple name. That is harmless, because the rest of the message still identifies the event. A test should check that `isNetConnect` still returns true for 1 and 0 and false for -1 and 2, and that the toast appears only when the fragment is not hidden.

Take two examples. Suppose code -1 arrives on a hidden `MoreFragment` whose `netMobile` is still 0. Today that writes only "netMobile没有连接网络:-1". Afterwards it writes "MoreFragment onNetChange: 0 -> -1", then "MoreFragment netMobile没有连接网络:-1", then "MoreFragment hidden, netMobile toast skipped". Now suppose code 2 arrives. Today it returns false silently. Afterwards it also logs "MoreFragment netMobile未知网络状态:2".

@@ -143,6 +143,7 @@
      */
     public boolean inspectNet() {
         netMobile = NetworkUtil.getNetWorkState(getContext());
+        LogUtil.d("BaseFragment", getClass().getSimpleName() + " inspectNet: " + netMobile);
         return isNetConnect();
     }
 
@@ -150,28 +151,34 @@
      * 网络状态
      */
     public void onNetChange(int netMobile) {
+        LogUtil.d("BaseFragment", getClass().getSimpleName() + " onNetChange: "
+                + this.netMobile + " -> " + netMobile);
         this.netMobile = netMobile;
         isNetConnect();
     }
 
 
     public boolean isNetConnect() {
+        String name = getClass().getSimpleName();
         if (netMobile == 1) {
-            LogUtil.d("BaseFragment", "netMobile无线网络:" + netMobile);
+            LogUtil.d("BaseFragment", name + " netMobile无线网络:" + netMobile);
             return true;
         } else if (netMobile == 0) {
-            LogUtil.d("BaseFragment", "netMobile移动网络:" + netMobile);
+            LogUtil.d("BaseFragment", name + " netMobile移动网络:" + netMobile);
             return true;
         } else if (netMobile == -1) {
-            LogUtil.d("BaseFragment", "netMobile没有连接网络:" + netMobile);
+            LogUtil.d("BaseFragment", name + " netMobile没有连接网络:" + netMobile);
             // Only a fragment that is not hidden shows the toast, so when several fragments share
             // an activity, only the visible ones report being offline.
             if(!isHidden()){
-                LogUtil.d("BaseFragment", "netMobile toast");
+                LogUtil.d("BaseFragment", name + " netMobile toast");
                 ToastUtil.showToast(getContext(),getString(R.string.message_net_try_again));
+            } else {
+                LogUtil.d("BaseFragment", name + " hidden, netMobile toast skipped");
             }
             return false;
         }
+        LogUtil.d("BaseFragment", name + " netMobile未知网络状态:" + netMobile);
         return false;
     }
 
